On the yes-or-no step of the works wizard, Next moves the pager on even when the question has not been answered, so the step can be skipped entirely. The answer is also fragile: it lives only in the text view. If the pager rebuilds the page's view, or the fragment's state is saved and restored, the answer is lost and the layout's default text comes back. Next should only move on once an answer is given, and an unanswered Next should ask the question. The chosen answer should survive the view being rebuilt and state restoration.

Today the fragment shows a row and a text inside it. Tapping either one opens the yes/no dialog from AndroidDialogTools.selectYesOrNoOptions. The dialog reports the pick through onClickFromPlusServicesInterface, and that callback does only one thing: places_service_txt.setText(choice). The btn_next branch of onClick calls WorksActivity.vpPager.setCurrentItem(getCurrentItem() + 1) unconditionally. Its own comment says the page advances even while the text still shows the layout's placeholder.

This gives two faults with one root cause. The answer is never held as a value the fragment owns, so nothing can ask whether the question has been answered, and nothing can bring the answer back when the view is rebuilt. A ViewPager adapter probably destroys the views of offscreen pages while keeping the fragment instance. When the user comes back, onCreateView inflates the layout again, and the text shows its default. A TextView probably does not persist its text across configuration changes unless it is told to, so rotation has the same effect.

The fix keeps the answer in a field, selectedChoice, which is null while the question is unanswered. The callback stores the choice there as well as displaying it. onViewCreated puts a non-null selectedChoice back into places_service_txt after the listeners are wired, which covers a view rebuilt while the fragment survives. For a fragment that is itself recreated, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onViewCreated, so the restore in onViewCreated then shows the recovered value. The key is private and only used for this fragment's own instance state, so no stored format outside it is affected.

One alternative would be to test the text of places_service_txt against the two entries of subjects. That ties validation to display strings and still loses the answer when the view is rebuilt, so a field is the better source of truth.

For Next, I considered a Toast or setError on the text. Both need a new message string, and the file has no suitable resource to reuse. Reopening the dialog is better: it uses only what the file already calls, it asks the exact missing question, and the pager stays put. The two row cases already duplicate the same getActivity() check and dialog call. With Next needing the same call, I am folding the row and text cases into one and moving the call into a small private helper, showChoiceDialog. All three paths then open the dialog the same way, and the method reference still routes the result to onClickFromPlusServicesInterface.

Example one: the user lands on the page and taps Next straight away. Under the present lines, with the pager at item 2, setCurrentItem(3) runs and the question is skipped. Under the new lines, selectedChoice is null, so the dialog opens, the branch breaks, and the pager stays at item 2. If the user then picks "نعم", selectedChoice becomes "نعم", the text shows it, and the next tap on Next moves to item 3.

Example two: the user picks "لا", swipes two pages ahead and comes back. Today, if the adapter dropped the view, the rebuilt text shows whatever the layout declares, and nothing remembers "لا". With the field, onViewCreated sets the text back to "لا", and Next still advances.

Edge cases: a later pick replaces an earlier one, as before, because the field is simply overwritten. The callback can only fire from a dialog opened from the live view, so places_service_txt is assigned by then. The no-argument constructor is unchanged, and the wizard test that constructs the fragment with new RequestIdentifyFragment() keeps compiling. The header comment, the btn_next comment and the callback comment all describe the old behaviour, and each needs rewording to match. The answer is still not pushed into any shared model; that belongs with whatever collects the wizard's results, and the field is a natural place to read it from later.

A test should pin down three things. First, clicking btn_next with no choice leaves vpPager's current item unchanged. Second, after onClickFromPlusServicesInterface("نعم"), a click advances by exactly one. Third, a bundle produced by onSaveInstanceState and passed to a new instance yields the same text in places_service_txt after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes-or-no choice and a Next button. Tapping either the row or its text opens the dialog
  * from AndroidDialogTools.selectYesOrNoOptions. The answer comes back through
- * onClickFromPlusServicesInterface and is shown in places_service_txt. Next moves the pager one
- * page on without checking that an answer was given, and the answer is not written to any model in
- * this file.
+ * onClickFromPlusServicesInterface, is kept in selectedChoice and is shown in places_service_txt.
+ * The choice survives the view being rebuilt and the fragment state being saved. Next moves the
+ * pager one page on only once an answer was given; without one it opens the dialog again. The
+ * answer is not written to any model in this file.
  */
 package com.tellerex.view.select_wisp.works.fragments;
 
@@ -27,12 +28,18 @@
     TextView places_service_txt;
     String[] subjects = new String[]{"نعم", "لا"};
     Button btn_next;
+    // The last answer picked in the dialog, or null while the question is still unanswered.
+    String selectedChoice;
+    private static final String KEY_SELECTED_CHOICE = "request_identify_selected_choice";
     public RequestIdentifyFragment() {
         // Required empty public constructor
     }
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getString(KEY_SELECTED_CHOICE);
+        }
 
         if (getArguments() != null) {
 
@@ -55,31 +62,45 @@
         places_service_txt.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
+        // A pager may rebuild this view while keeping the fragment, which inflates the layout text
+        // again; put the kept answer back so the screen matches what was picked.
+        if (selectedChoice != null) {
+            places_service_txt.setText(selectedChoice);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice);
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.places_service_txt:
-                if (getActivity() != null) {
-                    // getActivity is checked first because the dialog needs a host activity. The
-                    // method reference routes the choice back to this fragment.
-                    AndroidDialogTools.selectYesOrNoOptions(getActivity(), this::onClickFromPlusServicesInterface);
-                }
-                break;
             case R.id.places_servicereltive:
-                if (getActivity() != null) {
-                    AndroidDialogTools.selectYesOrNoOptions(getActivity(), this::onClickFromPlusServicesInterface);
-                }
+                showChoiceDialog();
                 break;
             case R.id.btn_next:
-                // The page advances even if places_service_txt still shows its layout text.
+                if (selectedChoice == null) {
+                    // No answer yet: ask the question instead of moving past it.
+                    showChoiceDialog();
+                    break;
+                }
                 WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem() + 1);
                 break;
         }
     }
     @Override
     public void onClickFromPlusServicesInterface(String choice) {
-        // Each choice replaces the previous one, and nothing else records it.
+        // Each choice replaces the previous one; it is kept so it outlives the view and lets Next go on.
+        selectedChoice = choice;
         places_service_txt.setText(choice);
     }
+    private void showChoiceDialog() {
+        if (getActivity() != null) {
+            // getActivity is checked first because the dialog needs a host activity. The
+            // method reference routes the choice back to this fragment.
+            AndroidDialogTools.selectYesOrNoOptions(getActivity(), this::onClickFromPlusServicesInterface);
+        }
+    }
 }
